Report text is only ever drawn as a single row. An observation, an address or any other free text that is wider than its area runs over the neighbouring columns or off the page, and the excess is missing from the printed report. Reports need a way to print long text inside a given width, honouring line breaks in the text, breaking words that are too wide, and continuing on a new page when the bottom margin is reached. The margins should be adjustable. The caller must learn where to continue drawing. Blank text should take no space, and existing drawing calls must keep their output.

All text in this class goes through imprimirTexto, which builds a Paint from a ConfiguracaoFonte and calls canvas.drawText once with the whole string. Nothing there knows about a width. The function receives a baseline, an anchor column, the text, the font and an alignment, so text that is too long for its place simply keeps going to the side.

Take a page created with height 600 and width 400, as one caller does, and suppose that the text measures 900 units in its font. Printed left-aligned at coluna 50, it has 350 units before the page edge, and the remaining 550 units fall outside the page. Nothing fails and no exception is raised, so the loss is only noticed by reading the printed report. A line break in the string does not help either, because Canvas.drawText draws a single row and does not interpret newline characters.

A caller could split the text itself, but it would need the same Paint that imprimirTexto builds, since the width depends on the typeface, the style and the size. That Paint is a local variable today, so every report would have to rebuild it and hope that it matches. The measuring therefore belongs in this class, next to the drawing.

My first step is to move the Paint construction out of imprimirTexto into criarPaintTexto, which sets the same five properties from the same arguments. imprimirTexto then only calls drawText with the result. The existing text methods keep their output, and the new method measures with exactly the paint that it draws with, so the two cannot drift apart.

I considered making imp itself wrap at the page edge. That would change the output of every report that uses it for text running past the page edge, and imp has no way to tell its caller that more than one row was used. A separate method, impParagrafo, with an explicit largura and an Int result avoids both problems. StaticLayout from the platform is another option, but it positions text by its top edge and lays it out as one block. I need baselines, as everywhere else in this class, and I need to stop between rows to change the page, so a small loop over rows is simpler.

The meaning of coluna should stay what it is for the other text methods. With Paint.Align.LEFT it is the left edge of every row, with CENTER the middle and with RIGHT the right edge. I pass alinhamento straight to the paint and leave coluna alone, so largura only limits how wide a row may become. LEFT is the default, because free text in a report is mostly read that way.

The wrapping is greedy. quebrarTexto first splits the text with lines(), so each explicit line break is respected, and then adds words to the current row for as long as measureText stays at or below largura. Assume for simplicity a font in which every character is 10 units wide, a largura of 100 and the text "Entregar no portao 3". Today that is one row of 200 units. With the new method, "Entregar no" would measure 110, so "Entregar" stands alone, "no portao" measures 90 and fits, and "3" goes to a third row.

A single word can be wider than the area, for example a long code without spaces. Leaving it whole would bring back the overflow, so cortarPalavra cuts it with breakText and returns the remainder, to which following words can still be joined. In the same imaginary font, a word of 26 characters gives pieces of 10, 10 and 6 characters. When not even one character fits, the cut still takes one whole code point, so the loop always advances and never separates a surrogate pair. A largura of zero thus gives one character per row instead of an endless loop.

For the page break I need two limits. The lowest allowed baseline is the page height minus margemInferior minus the descent of the font, so that letters such as "g" stay above the margin. The first baseline on a new page is margemSuperior plus the height of the ascent, so that the tops of the letters start at the margin. Both font values are rounded up, because the coordinates in this class are mostly integers and rounding down could let a row cross the margin by a fraction.

Here is an example with a page height of 600, both margins at 50, a descent that rounds to 4, an ascent that rounds to 12 and a row height of 15. The lowest baseline is 546. Four rows starting at linha 520 are drawn at 520 and 535. The next position would be 550, which is beyond 546, so novaPagina runs and the last two rows land at 62 and 77. The method returns 92, which refers to the new page.

The page check runs before each row is drawn, not after it. A paragraph that ends exactly at the lowest baseline therefore leaves no empty page behind it. The returned value may then lie below the limit. Another impParagrafo call handles that by starting on a new page, while a caller that goes on with imp has to compare the value itself. The documentation of the method should say that the result belongs to whichever page is current afterwards. The canvas is read from the property for every row, so drawing follows the page change.

The margins are public properties with a default of 50, because they describe the report and not one paragraph. Passing them to every call would lengthen a signature that already has six parameters. Only impParagrafo uses them, so setting them does not move anything that is drawn with explicit coordinates. If someone sets margins that leave no usable height, each remaining row gets its own page, which is ugly but ends.

Blank text returns linha unchanged, so an optional field that was left empty takes no space. An empty line inside other text is different: it is kept as an empty row, because the author of the text separated two parts on purpose. Repeated spaces and tabs between words collapse into one space, which suits flowing text. Columns aligned with spaces are not a case for this method.

A test should pin down that a long text appears completely in the generated PDF, that a text near the bottom adds a page and returns a baseline near the top margin, and that blank text returns the linha that it was given. A word wider than largura and a text with an explicit line break deserve a case each. The comments on fontePadrao, on the stored page size and at the top of the file also need to mention the new method, since it uses the default font, reads the page height and can change the page by itself.

@@ -3,7 +3,8 @@
  * it. A page must be started (iniciar or criarPagina) before any drawing. After that, the imp*,
  * impLinha*, impRetangulo, impImagem and zebrarRelatorio methods draw onto the current page's
  * canvas, with linha as the y coordinate and coluna as the x coordinate. novaPagina moves to a
- * fresh page of the same size. gerarPdf or imprimir ends the job by finishing the last page and
+ * fresh page of the same size, and impParagrafo does so by itself when its text reaches the bottom
+ * margin. gerarPdf or imprimir ends the job by finishing the last page and
  * closing the document, so this object cannot draw again afterwards.
  */
 package com.synoren.digicoletas.formularios.relatorios
@@ -26,6 +27,7 @@
 import com.synoren.digicoletas.funcoes.variaveis
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 
 /*
  * Gerar relatórios usando API do Android
@@ -34,9 +36,16 @@
 class ImpressorPdf(private val contexto: Context) {
 
     /**
-     * Used by imp, impC, impD and impVal whenever their fonte argument is null.
+     * Used by imp, impC, impD, impVal and impParagrafo whenever their fonte argument is null.
      */
     val fontePadrao = ConfiguracaoFonte()
+
+    /**
+     * Space that impParagrafo keeps free at the top of each page it starts and at the bottom of
+     * every page. The other methods draw at the given coordinates and ignore both margins.
+     */
+    var margemSuperior: Int = 50
+    var margemInferior: Int = 50
 
     private val pdf = PdfDocument()
     private lateinit var myPageInfo: PdfDocument.PageInfo
@@ -48,7 +57,7 @@
 
     /**
      * These hold the current page size so that novaPagina can start the next page with the same
-     * dimensions.
+     * dimensions and impParagrafo can tell where the page ends.
      */
     private var alturaPaginaInterna: Int = 0
     private var larguraPaginaInterna: Int = 0
@@ -136,13 +145,20 @@
      * centre or the right edge of the text.
      */
     private fun imprimirTexto(linha: Int, coluna: Int, texto: String, fonte: ConfiguracaoFonte, alinhamento: Paint.Align) {
+        canvas.drawText(texto, coluna.toFloat(), linha.toFloat(), criarPaintTexto(fonte, alinhamento))
+    }
+
+    /**
+     * Shared by drawing and measuring, so that a text is measured exactly as it is drawn.
+     */
+    private fun criarPaintTexto(fonte: ConfiguracaoFonte, alinhamento: Paint.Align): Paint {
         val paint = Paint()
         paint.typeface = Typeface.create(fonte.familia, fonte.estilo)
         paint.textSize = fonte.tamanho.toFloat()
         paint.color = fonte.cor
         paint.style = fonte.estiloEspecial
         paint.textAlign = alinhamento
-        canvas.drawText(texto, coluna.toFloat(), linha.toFloat(), paint)
+        return paint
     }
 
     /**
@@ -179,6 +195,77 @@
 
     fun impD(linha: Int, coluna: Int, texto: String, fonte: ConfiguracaoFonte? = null) {
         imprimirTexto(linha, coluna, texto, fonte ?: fontePadrao, Paint.Align.RIGHT)
+    }
+
+    /**
+     * Draws texto in as many rows as it needs to stay within largura, with the first baseline at
+     * linha. Rows that would enter the bottom margin continue on a new page. Returns the baseline
+     * for the next row, which refers to the page that is current after the call. Blank text draws
+     * nothing and returns linha.
+     */
+    fun impParagrafo(
+        linha: Int,
+        coluna: Int,
+        largura: Int,
+        texto: String,
+        fonte: ConfiguracaoFonte? = null,
+        alinhamento: Paint.Align = Paint.Align.LEFT
+    ): Int {
+        if (texto.isBlank()) return linha
+
+        val paint = criarPaintTexto(fonte ?: fontePadrao, alinhamento)
+        val alturaLinha = ceil(paint.fontSpacing).toInt()
+        val primeiraBase = margemSuperior + ceil(-paint.ascent()).toInt()
+        val ultimaBase = alturaPaginaInterna - margemInferior - ceil(paint.descent()).toInt()
+
+        var y = linha
+        for (trecho in quebrarTexto(texto, largura.toFloat(), paint)) {
+            if (y > ultimaBase) {
+                novaPagina()
+                y = primeiraBase
+            }
+            canvas.drawText(trecho, coluna.toFloat(), y.toFloat(), paint)
+            y += alturaLinha
+        }
+        return y
+    }
+
+    /**
+     * Line breaks in texto are kept, and an empty line gives an empty row. Between words, any run
+     * of spaces or tabs becomes a single space.
+     */
+    private fun quebrarTexto(texto: String, largura: Float, paint: Paint): List<String> {
+        val linhas = mutableListOf<String>()
+        for (paragrafo in texto.lines()) {
+            var atual = ""
+            for (palavra in paragrafo.split(' ', '\t').filter { it.isNotEmpty() }) {
+                val candidata = if (atual.isEmpty()) palavra else "$atual $palavra"
+                if (paint.measureText(candidata) <= largura) {
+                    atual = candidata
+                } else {
+                    if (atual.isNotEmpty()) linhas.add(atual)
+                    atual = cortarPalavra(palavra, largura, paint, linhas)
+                }
+            }
+            linhas.add(atual)
+        }
+        return linhas
+    }
+
+    /**
+     * Adds to linhas the full rows taken by a word wider than largura and returns what is left of
+     * it. Each row gets at least one character, even if that character alone is too wide.
+     */
+    private fun cortarPalavra(palavra: String, largura: Float, paint: Paint, linhas: MutableList<String>): String {
+        var resto = palavra
+        while (paint.measureText(resto) > largura) {
+            val cabem = paint.breakText(resto, true, largura, null)
+                .coerceAtLeast(resto.offsetByCodePoints(0, 1))
+            if (cabem >= resto.length) break
+            linhas.add(resto.substring(0, cabem))
+            resto = resto.substring(cabem)
+        }
+        return resto
     }
 
     /**
